Several help pages have lines wider than the roughly 25-character width the screens are wrapped for, so on a phone those lines get clipped or wrap badly. The affected pages are the first half of the "how you learn the lists" paragraph, the list of platforms and languages, the install page and the page about the name and the script reform. These pages should show no line longer than 25 characters, not counting a trailing space. Mail addresses are the only exception, because they cannot be split. The wording should stay the same apart from small touch-ups where a word is reflowed. The half-paragraph must still end exactly where its continuation picks up. The class comment should state the width rule precisely, so later edits keep to it.

The class comment says hand-placed newlines wrap the text at "about 25 characters per line" and asks editors to keep that width. Most help pages follow it, but a few lines run past it. In learningHelpPart1, "After you write your first" is 26 visible characters and "the Next list only for the" is 26. In platformsHelp, "in Hindi, Bengali, Telugu," is 26. In installHelp, "Transfer through memory card" is 28. On the page about the name and the script reform, one line is 27 characters and the next is 26. On a narrow screen each of these lines gets cut off or wraps onto a stray extra line, and the layout the author placed by hand falls apart.

The cause is easy to see. Every one of these pages is a single Java line full of "\n" escapes. A line that is too wide does not stand out, because the screen lines are never lined up underneath each other in the source. howToType is already written as one concatenated piece per line, and that layout makes the width obvious. So I rewrite each page I touch in that style, with one source line per screen line and the file's usual 12-space continuation indent. The runtime string stays a single compile-time constant, because the concatenation is folded by the compiler.

First I settle what the rule is, because "about 25" is too vague to check. I count visible characters and ignore a trailing space, since the trailing space before each "\n" is never seen. The limit is 25. Under that rule, nearly every page already complies. The exceptions are the four pages above and the lines that consist of a mail address. A mail address cannot be broken without becoming useless, so the class comment names it as the one allowed exception. I also note in the comment that howToType is a longer text that is not wrapped to this width, because it plainly runs much wider and the comment should not pretend otherwise.

For the two-part learning paragraph, the constraint is that learningHelpPart1 must still end with "you will learn - ". The comment above it says that learningHelpPart2 continues the same sentence and must follow it directly. I reflow the whole of part one so the sentence still finishes on that same phrase, and I leave learningHelpPart2 untouched. Its widest line is exactly 25 visible characters, so it already passes. Reflowing brings "automatically.If", "akshar.After" and "sometime,you" to points where the words now meet differently. At the first, the line break falls after the full stop. At the other two I add the missing space, since otherwise the new line would begin with run-together text. The existing capitals, "Next List" in the first mention and "Next list" in the second, stay exactly as they are.

The reflowed part one now has ten screen lines instead of nine. Keeping it at nine would mean rewording, and I would rather keep the text. Ten lines probably still fits, since other help pages probably already run to ten lines, but it is worth looking at on a small device.

platformsHelp keeps its eight lines. Only the language list is reflowed, as "in Hindi, Bengali," then "Telugu, Marathi, Tamil," then "Gujarati, Kannada," and finally "Malayalam, Punjabi". The widest of these is 23 characters. The first four lines, about runtimes and the heading, are unchanged apart from layout.

For installHelp, breaking "Transfer through memory card" would add a line to a page that already ends with an empty line from its trailing "\n". Instead I change "through" to "via". That gives "Transfer via memory card" at 24 characters with the same meaning and the same line count. I keep the trailing newline, because whatever the renderer does with it today should not change.

On the page about the name, I break after "reform" and move "that" to the next line. That gives "that unites all Indian" and then "scripts." on their own line. The page goes from eight lines to nine. The first line, "Panini is name of ancient", is exactly 25 visible characters and stays as it is, and so does the line with the web address.

Some things deliberately stay the same. No field is renamed, made public or reordered, so helpPages and registrationPages keep the same length and every page keeps its index. This matters because the comment on helpPages warns that array position is the page number. Both arrays read the field values during class initialization, and the fields remain static initializers declared above the arrays, so the arrays pick up the corrected text. I do not touch the registration, purchase or cheque pages. Their only over-wide lines are mail addresses, which the rule now exempts.

To make the difference concrete, here are two lines under the present text and the new text. Today the first line of learningHelpPart1 shows "After you write your first", 26 characters. With the change it shows "After you write your", 20 characters, and "first akshar, the next" follows at 22. Today the fifth line of platformsHelp shows "in Hindi, Bengali, Telugu,", 26 characters. With the change it shows "in Hindi, Bengali,", 18 characters, and "Telugu, Marathi, Tamil," follows at 23.

A test should go through every entry of helpPages and registrationPages, plus navigatorKeysHelp. It should split each entry on "\n", strip trailing spaces, and assert that every line is at most 25 characters unless it contains "@". It should also assert that learningHelpPart1 still ends with "- ", and that both arrays keep their current lengths, so the width rule is checked by the test rather than by eye.

@@ -2,8 +2,10 @@
 
 /**
  * Holds the user-visible text for help, about and menu screens as static fields. Hand-placed
- * newlines do the wrapping, mostly at about 25 characters per line, so keep that width when
- * editing.
+ * newlines do the wrapping of the help pages: no line may show more than 25 characters, not
+ * counting a trailing space. Only a mail address, which cannot be split, may run longer.
+ * howToType is a longer text and is not wrapped to this width. Pages written one screen line
+ * per source line make the width easy to check, so keep that layout when editing.
  */
 public final class HelpStrings {
 
@@ -59,12 +61,44 @@
      * Ends mid-sentence and is continued by learningHelpPart2. The two must stay adjacent and in
      * this order in helpPages.
      */
-    private static String learningHelpPart1 = "After you write your first \nakshar, the next akshars \nnormally keep coming \nautomatically.If not, use \nthe Next List button.\nNormally, you will use \nthe Next list only for the \nfirst akshar.After \nsometime,you will learn - ";
+    private static String learningHelpPart1 = "After you write your \n" +
+            "first akshar, the next \n" +
+            "akshars normally keep \n" +
+            "coming automatically.\n" +
+            "If not, use the Next \n" +
+            "List button. Normally, \n" +
+            "you will use the Next \n" +
+            "list only for the first \n" +
+            "akshar. After sometime, \n" +
+            "you will learn - ";
     private static String learningHelpPart2 = "where the first character \nis in the Lists.\nPanini Keypad allows \nyou to write in Indian \nlanguages on the phone \nwith far lesser number \nof keypresses than any \nother system and much \nfaster and easier.";
-    private static String platformsHelp = "Panini Keypad runs on \nJava,Android, iPhone, \nWindows\nPanini Keypad available \nin Hindi, Bengali, Telugu,\nMarathi, Tamil, Gujarati,\nKannada, Malayalam, \nPunjabi";
-    private static String installHelp = "Panini Keypad can be \ninstalled on phone\nDirect to phone over \nGPRS\nTransfer from PC over \nUSB cable\nTransfer from PC over \nBluetooth\nTransfer through memory card\n";
+    private static String platformsHelp = "Panini Keypad runs on \n" +
+            "Java,Android, iPhone, \n" +
+            "Windows\n" +
+            "Panini Keypad available \n" +
+            "in Hindi, Bengali, \n" +
+            "Telugu, Marathi, Tamil, \n" +
+            "Gujarati, Kannada, \n" +
+            "Malayalam, Punjabi";
+    private static String installHelp = "Panini Keypad can be \n" +
+            "installed on phone\n" +
+            "Direct to phone over \n" +
+            "GPRS\n" +
+            "Transfer from PC over \n" +
+            "USB cable\n" +
+            "Transfer from PC over \n" +
+            "Bluetooth\n" +
+            "Transfer via memory card\n";
     private static String purchaseHelp = "After free product \nexpires you can buy.\nGet Challenge String \n(Scratch Card) for Rs 149 \nfrom Reseller\nOr Contact \nadmin@indic-typing.example\n";
-    private static String aboutPaniniHelp = "Panini is name of ancient \nSanskrit grammarian.\nShiva is script reform that \nunites all Indian scripts.\nIt is scientific, simple, \neasy to learn.\nMore details at \nwww.indic-typing.example";
+    private static String aboutPaniniHelp = "Panini is name of ancient \n" +
+            "Sanskrit grammarian.\n" +
+            "Shiva is script reform \n" +
+            "that unites all Indian \n" +
+            "scripts.\n" +
+            "It is scientific, simple, \n" +
+            "easy to learn.\n" +
+            "More details at \n" +
+            "www.indic-typing.example";
     private static String languagesHelp = "Languages on your phone\nHin \u0915 Ben \u0995\nTel \u0c15 Tam \u0b95\nGuj \u0a95 Kan \u0c95\nMal \u0d15 Ori \u0b15\nPan \u0a15\nif box/blank, \nfont not present.";
     private static String smsRegistrationHelp = "On 3rd SMS, enter your \nown number for our \nrecord. A SMS is sent \nto our server. Details \nkept private. No charges \napply. Enter correctly \nfor successful \nregistration.";
     private static String touchphoneHelp = "Works on touchphones \nalso.\nTouch anywhere outside \nkeypad for Next List.\nQuality of font depends \non phone.";
